GetAvailablePortletsForGroupTag is used to list the portlets of a group's page, but listing them also writes. For every portlet without a personalization it creates one and saves the group's portal personalization, so just displaying a page changes stored data. If that save fails, the portlet is left out of the published list.

Page authors need an optional tag attribute to get the same complete list, including the new unselected entries, with nothing saved. Pages that don't use it must keep saving exactly as they do today, and a reused tag must go back to that default.

The tag's job reads like a query: it publishes the portlet personalizations of one page of a group portal, plus a new, unselected one for each portlet that has none. The filling-in is done by createPortletPersonalization, and that method does more than build an object. After applying the last values, such as setMinimized and setMovable, it calls super.arm.setPortalPersonalization(mPortalP13n) with no condition, and only then returns mPortletP13n.

The cause is that two separate steps are tied together. Preparing the entry for the list needs only the mutable objects the method already holds. Storing the whole portal personalization is something else, and a page that merely shows the list has no use for it. Nothing on the tag lets a page author say which of the two is wanted.

There is a second consequence, and it matters more than the extra writes. The method declares throws Exception, so a failing save leaves it before the return statement. The calling loop catches that, logs it and skips the portlet, as the comment there says. A page that only wants to display portlets therefore gets a shorter list because of a write it never asked for. A user who may read the personalization but not change it would probably end up here, though how the manager enforces such rights still has to be checked.

Take a page with the portlets weather, news and stocks, where only news has a personalization. Today the method runs twice, once for weather and once for stocks, and saves the portal personalization both times; the list ends up with three entries. If both saves throw, weather and stocks are logged and skipped, and the list holds news alone. With the new attribute set to false, the method still runs twice and returns two entries, makes no save call at all, and the list has three entries whether or not saving would have worked.

I add a boolean property named persist, true by default, and make the save depend on it. A boolean suits a tag attribute: a container converts a literal such as persist="false" by itself, and a runtime expression can pass a boolean directly. The name says what is being switched, and the default keeps every present page on the present path. With persist left alone, the same example still gives two saves and three entries, or one entry when the saves fail.

Another way would be to remove the save altogether, since a tag that gets things arguably should not write. I don't want that, because some pages probably rely on the entries being stored by the time a form comes back. I also considered catching a failed save inside the method and returning the entry anyway. That would change what existing pages receive and would still attempt the write. Saving once after the loop would cut the number of calls, but it alters the failure behaviour for everyone and doesn't help a page that wants no write. An explicit choice by the page is the narrowest answer.

The debug branch needs some care. At present, when debug is on, the method re-reads the portal personalization right after the save, under a comment about getting the updated one. Without a save there is nothing updated to fetch, so that remote call belongs inside the persist branch. The two messages that follow describe the entry being added and hold in both cases, so they keep their own debug check and still come after the re-read. When saving is off, a short debug message says so, which helps anyone wondering why the store hasn't changed.

Release handling is the other place that must follow. The other properties go back to null there, but persist has to go back to true, not to false. If a handler used with persist="false" were released and then used by a page that omits the attribute, a leftover false would silently stop that page from saving. Resetting it alongside the rest avoids that.

There are edge cases to accept and document. With persist off, the new entries live only in the published list and in the personalization object fetched for this request, so the next view builds them again. A page that turns saving off and then expects a later request to find them stored would be wrong, and the attribute's description should make that plain. Literal conversion follows Boolean.valueOf, so a misspelt value counts as false and also means no saving. A page whose portlets all have personalizations never reaches the method, so the attribute makes no difference there.

One assumption needs checking: that the object returned by getPortalPersonalization is the caller's own copy. The method changes it in place through the mutable interfaces before any save. If the manager is called by reference and keeps a shared instance, skipping the save would not keep those changes private. Since the calls are declared as remote and failures are handled as RemoteException, a copy is the likely case, but I would confirm it in the deployed configuration.

Outside this class, the tag library descriptor has to declare persist as an optional attribute before a page can use it. Until then the property keeps its default and nothing changes for anyone. The two sibling tags that pass this class to Debug.getInstance use only the class literal, so a new property doesn't affect them. No existing setter or getter changes.

A test should use a stub manager that counts calls to setPortalPersonalization. With the three-portlet example it should pin two saves and three entries by default, then no saves and three entries with persist false. A stub that throws on saving should give one entry by default and three with persist false. A last case should set persist to false, call release, and assert that isPersist returns true, because that is the one mistake that would quietly hurt pages that never mention the attribute.

@@ -33,12 +33,18 @@
  * Tag that publishes, under the page-context name in id, the portlet personalizations of one page
  * of a group portal: the ones that already exist plus a new, unselected one for every portlet of
  * the page that has none.
+ * <p>
+ * By default each new personalization is also saved with the portal personalization of the group.
+ * A page that only shows the portlets can set the optional persist attribute to false: the
+ * published list then still holds the new personalizations, but nothing is saved.
  */
 public class GetAvailablePortletsForGroupTag extends ArmTag 
 {
 	private GroupPortal groupId = null;
 	private String pageName = null;
 	private String id = null;
+	// true saves the personalizations that the tag creates, false only publishes them
+	private boolean persist = true;
 	private static Debug debug = Debug.getInstance(GetAvailablePortletsForGroupTag.class);
 
 	/**
@@ -49,6 +55,7 @@
 		groupId = null;
 		pageName = null;
 		id = null;
+		persist = true;
 		super.release();
 	}
 
@@ -213,7 +220,8 @@
 					try {
 						portletP13n = createPortletPersonalization(portal, portalP13n, pageId, (Portlet) allPortletsList.get(i) );
 					} catch (Exception e) {
-                                          // When creating the personalization fails, that portlet
+                                          // When creating the personalization fails, or saving
+                                          // it fails while persist is true, that portlet
                                           // is logged and skipped, and the rest of the page is
                                           // still processed.
                                           logId = CommonAdminLogger.genericException(e.getMessage(), e);
@@ -247,7 +255,10 @@
 	
 	/**
 	 * Creates a portlet personalization for the specified portlet
-	 * but keeps the portlet marked as unselected
+	 * but keeps the portlet marked as unselected.
+	 * The portal personalization that holds it is saved only when the
+	 * persist property is true; the new personalization is returned
+	 * in both cases.
 	 */
 	private PortletPersonalization createPortletPersonalization(Portal portal, PortalPersonalization portalP13n, PageIdentifier pageId, Portlet portlet) throws Exception
 	{		
@@ -283,22 +294,33 @@
 		mPortletP13n.setMinimized(portlet.isDefaultStateMinimized());
 		mPortletP13n.setMovable(portlet.isMovable());
 
-		// set the PortalPersonalization object model
-		super.arm.setPortalPersonalization(mPortalP13n);		
-
-		// This re-read happens only when debug is on and its result is never used; failures here
-		// are just printed.
-		if (debug.ON) 
-		{
-			// get the updated portal personalization
-			PortalPersonalization test = null;
-			
-			try {
-			  test = super.arm.getPortalPersonalization(groupId);
-			} catch (Exception e) {
-				if (debug.ON) debug.out("caught exception: " + e);				
-			}				
-
+		if (persist)
+		{
+			// set the PortalPersonalization object model
+			super.arm.setPortalPersonalization(mPortalP13n);
+
+			// This re-read happens only when debug is on and its result is never used; failures
+			// here are just printed.
+			if (debug.ON)
+			{
+				// get the updated portal personalization
+				PortalPersonalization test = null;
+
+				try {
+				  test = super.arm.getPortalPersonalization(groupId);
+				} catch (Exception e) {
+					debug.out("caught exception: " + e);
+				}
+			}
+		}
+		else
+		{
+			// the page only wants the list, so the stored personalization stays as it is
+			if (debug.ON) debug.out("persist is false, not saving the personalization for: " + portletId);
+		}
+
+		if (debug.ON)
+		{
 			debug.out("adding an unselected portlet from the model: " + portletId);
 			debug.out("MutablePortletPersonalization portletIdentifier: " + mPortletP13n.getPortletIdentifier());
 		}
@@ -339,6 +361,23 @@
 	}
 
 	/**
+	 * Set whether the personalizations created by this tag are saved.
+	 * The published list holds them in both cases. The default is true.
+	 * @param persist true to save them, false to only publish them.
+	 */	
+	public void setPersist(boolean persist) {
+		this.persist = persist;
+	}
+
+	/**
+	 * Get whether the personalizations created by this tag are saved.
+	 * @return boolean, The persist property.
+	 */	
+	public boolean isPersist() {
+		return persist;
+	}
+
+	/**
 	 * Set the groupId.
 	 * @param groupId The GroupPortal object.
 	 */
